Setting a number left for a dish takes more taps than it should. After picking the not-sold-out status, the number box appears, but the user still has to tap it before typing, and then has to leave the keyboard for the save item. Staff do this dish after dish, so please make it quicker. Picking that status should put the cursor in the box with the keyboard open, and the keyboard's Done key should save just as the save item does. Once a save goes ahead from either place, the keyboard should close; if the number is refused, it stays. Picking sold out, and opening the screen, should not raise the keyboard.

The status dialog hands the tapped position straight to showSoldStatus and does nothing more. That method makes soldOutNOContainer visible when the status equals NOT_SOLD_OUT, so the box appears, but nothing in the click handler gives it focus or asks for the keyboard. At the other end, addMenuBalance is described as called by the activity's save item, and initView finishes with showSoldStatus(mSoldStatus) without wiring any keyboard action. The user therefore taps the status, taps the box, types, and then reaches for the save item.

I want both ends handled, because either one alone leaves the hand moving away from the number. The focus step belongs in the dialog's click handler and not in showSoldStatus: initView also calls showSoldStatus, and a keyboard raised from there could appear without anyone having picked a status. Only a deliberate pick should raise it, and only when the picked position is NOT_SOLD_OUT.

Timing is the awkward part. The item listener runs while the dialog is still up, so the screen's own window does not have input focus yet, and a direct showSoftInput call at that moment is likely to be ignored. A fixed delay would be a guess that differs between devices. I prefer to request focus on the box at once, wait for the window to regain focus through its ViewTreeObserver, drop the listener on that first gain, and post the showSoftInput call so that the input connection has a chance to be set up first. I hold the EditText in a local variable so the callback does not depend on the bound field still being set if the view goes away in between.

For the Done key I set IME_ACTION_DONE on inputInstanceLastNO and have the editor action listener call addMenuBalance. Going through the same method keeps one save path: whatever it checks for the save item applies to the key too. The activity keeps calling addMenuBalance with no arguments, so it needs no change. Any other action id returns false from the listener and falls through to the platform's handling, which includes a hardware Enter that arrives without the Done id.

Because the listener returns true for Done, the platform does not close the keyboard itself. I close it inside addMenuBalance, immediately before the loading is shown. There is an early return just above that point, probably for a number that does not pass, so on that route the keyboard stays up and the user can correct the text. The save item passes the same spot, so it closes the keyboard as well, which suits a screen that is now waiting on a result.

Take position 1 in the dialog, which the comment on showSoldStatus gives as not sold out. At present the container becomes VISIBLE and the user sees an unfocused box with no keyboard. With the change the container becomes VISIBLE in the same way, the box takes focus, and the keyboard is requested once the dialog has gone. Position 0 sets the container to GONE now and still does, with no focus request. If the user then types 12 and presses Done, today nothing on this screen reacts by saving; afterwards addMenuBalance runs as if the save item had been tapped.

Two things need checking outside this code. The layout should declare the box as a single-line field, which a numeric input type probably already gives, since a multi-line field shows Enter in place of Done. The window focus listener also needs API level 18, which the app's minimum probably exceeds.

A UI test should pin down that picking position 1 leaves inputInstanceLastNO focused and that picking position 0 does not. It should also check that the Done action with a valid number reaches the presenter exactly once, that Done with an empty box never reaches it, and that opening the screen does not request the keyboard. The comment on addMenuBalance has to mention the second way in, or it becomes untrue.

@@ -8,10 +8,14 @@
 package com.elnolin.ccd.module.menubalance.module.add;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +75,15 @@
         if (mMenu != null) {
             instanceName.setText(mMenu.getMenuName());
         }
+        // The keyboard's Done key saves the same way as the activity's save item.
+        inputInstanceLastNO.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputInstanceLastNO.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            addMenuBalance();
+            return true;
+        });
         showSoldStatus(mSoldStatus);
     }
 
@@ -91,8 +104,35 @@
         // The dialog lists the same string array that showSoldStatus reads, so the tapped position
         // is passed on as the status.
         new AlertDialog.Builder(requireContext())
-                .setItems(R.array.module_menubalance_sold_out_status, (dialog, which) -> showSoldStatus(which))
+                .setItems(R.array.module_menubalance_sold_out_status, (dialog, which) -> {
+                    showSoldStatus(which);
+                    if (which == MenuBalanceConstant.SOLD_STATUS.NOT_SOLD_OUT) {
+                        focusLastNoInput();
+                    }
+                })
                 .show();
+    }
+
+    /** Puts the cursor in the number box and opens the keyboard once the status dialog is gone. */
+    private void focusLastNoInput() {
+        final EditText input = inputInstanceLastNO;
+        input.requestFocus();
+        // The dialog still holds the window focus here, and the keyboard only opens for the
+        // focused window, so the request waits until this window has the focus back.
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                input.post(() -> getInputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT));
+            }
+        });
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Status 0: sold out, no number; 1: not sold out, the number left is typed in. */
@@ -105,7 +145,7 @@
         soldOutNOContainer.setVisibility(status == MenuBalanceConstant.SOLD_STATUS.NOT_SOLD_OUT ? View.VISIBLE : View.GONE);
     }
 
-    /** Called by the activity's save item. */
+    /** Called by the activity's save item and by the Done key of the number box. */
     public void addMenuBalance() {
         if (mMenu == null || mPresenter == null) {
             return;
@@ -127,6 +167,7 @@
                 return;
             }
         }
+        getInputMethodManager(inputInstanceLastNO).hideSoftInputFromWindow(inputInstanceLastNO.getWindowToken(), 0);
         // The loading shown here is hidden again in both result callbacks.
         showLoading(false);
         // The instance id and taste remark are sent as null; the presenter in this module sends
